On the gift payment screen, any non-empty price lights up the payment button when wallet data is present, even if the payment cannot work. A price above the balance is only refused after the tap. A price whose coin amount does not exceed the fee is not refused at all, so a zero or negative amount goes on to the password screen.

Please show while typing whether the price can be paid. Keep the button disabled when the balance is missing or too small, or when nothing remains after the fee, and make clear which of the two is the problem.

The text watcher currently treats every non-empty price as payable. Once wallet data is present, it fills in the coin amount and the fee, and then it sets `payment_btn` to alpha 1f and `isEnabled = true` without looking at either number. The button goes back to half-transparent and disabled only when the input is empty. The user therefore sees an active button for prices that cannot lead to a sensible payment.

The click handler catches part of this. It skips everything when `dt.balance` is null or empty, and otherwise it compares the balance with `coinAmount`. A balance that is too small is therefore noticed only after the tap, and a missing balance makes the tap do nothing. The information needed for the answer is already there while the user types, so the screen can give it then.

The fee side is worse, because nothing in the handler's conditions looks at it. The comment there explains that `coinAmount` 5.0 and `mFee` 0.5 give a net of 4.5. By the same subtraction, a `coinAmount` of 0.5 with a fee of 1.0 gives a net of -0.5. The header comment says that the fee is clamped, so it probably has a minimum, and small prices are then exactly the ones that end up there.

Take that case with a balance of 20.0. Today the button lights up, the comparison 20.0 >= 0.5 holds, and the handler goes on with -0.5. With the new check, `coversFee(0.5)` evaluates 0.5 > 1.0, which is false, so the fee turns red and the button stays disabled. The balance is sufficient, so the input shows no error, and the user can tell that the fee is the obstacle.

Now take a balance of 3.0, a `coinAmount` of 5.0 and a fee of 0.5. Today the button is enabled, and only the tap reveals that 3.0 >= 5.0 is false. With the new check, `hasEnoughBalance(5.0)` is false during typing, so the input carries the balance message and the button is disabled. The fee keeps its normal colour, because 5.0 is greater than 0.5. With a balance of exactly 5.0 the payment is allowed, just as the handler's comparison allows it.

I want the two conditions as separate functions instead of one combined boolean, because the screen has to say which of them fails. `showPayability` evaluates both, marks each failure in its own place and enables the button only when both hold. If both fail, both marks appear, which is accurate and needs no order of priority.

For the balance I reuse `R.string.wallet_send_coin_text11` as the input's error, so the user reads the existing text earlier and no new string is needed. For the fee I know of no suitable string, and inventing one would mean touching resources and translations. Turning the fee text red points at the number that is too high. A toast from the watcher would be a poor alternative, since it would reappear on almost every keystroke.

The red colour has to be undone when the price becomes acceptable again. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. `onViewCreated` therefore stores the fee view's `textColors` in `feeTextColors` before any edit can change them, and `showPayability` puts them back. Every newly created view supplies its own colours, so a recreated view does not keep those of the old one.

Clearing the input needs attention too. The empty branch already blanks the fee and the coin amount, and it now also sets the input's error to null, since an empty field should not complain about the balance. The fee colour can stay as it is there, because the text is empty and the next non-empty edit sets the colour before the user needs it. The alpha and `isEnabled` pair would now be written with varying values, so I move it into `setPaymentEnabled`, which the initial state uses as well.

I keep the balance comparison in the click handler. With the button disabled it should hardly ever fail, but `data` can be replaced after the last edit, and a second check right before leaving the screen costs nothing. Its comment should say so, otherwise the check looks redundant. The amount handed on for a valid payment is still the net that the handler computes.

A few edge cases follow from the strict comparison in `coversFee`. An amount equal to the fee leaves nothing to send and is refused. A price of 0 is refused as well, even if the fee is 0.0, because 0.0 > 0.0 is false. The check uses the unrounded result of `getFee`, whereas `mFee` is a formatted value, so an amount just above the fee could still probably round to a net of zero. The balance is parsed with `toDouble()` as in the handler, only earlier, so it relies on the same plain number format.

A test should pin down the button state, the input error and the fee colour together. Useful inputs are an amount above the balance, one equal to the balance, one below the fee, one equal to the fee, and a null or empty balance. It should also go from a refused price to an acceptable one and check that the error disappears, the original fee colour returns and the button becomes enabled. A last case should clear the input after a refused price and expect no error and a disabled button.

@@ -2,13 +2,16 @@
  * Shows a payment screen where the user types a price, converts it into a coin amount at the
  * coin's current price, computes a clamped fee, and then opens the security-password screen with
  * the amount left after the fee. onCreate copies the arguments into fields. onViewCreated binds
- * the wallet data to the views and installs a text watcher that keeps coinAmount and mFee current
- * and enables or disables the payment button. The click handler relies on the watcher having set
- * those two fields, and on imm having been assigned in onViewCreated before any click.
+ * the wallet data to the views and installs a text watcher that keeps coinAmount and mFee current,
+ * shows whether the typed price can be paid, and enables the payment button only when it can. The
+ * click handler relies on the watcher having set those two fields, and on imm having been assigned
+ * in onViewCreated before any click.
  */
 package tomato.solution.tongtong.wallet
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,11 @@
      * this screen.
      */
     private lateinit var imm: InputMethodManager
+    /**
+     * The normal colors of the fee text, taken in onViewCreated so that they can be restored after
+     * the fee has been marked red.
+     */
+    private lateinit var feeTextColors: ColorStateList
     var data: WalletDataModel.Data? = null
     val TAG = javaClass.simpleName
     var companyName = ""
@@ -70,7 +78,9 @@
                     if (!dt.balance.isNullOrEmpty()) {
                         val balance = dt.balance!!.toDouble()
                         // The balance is checked against the full coin amount with the fee
-                        // included, not against the net amount passed on.
+                        // included, not against the net amount passed on. The watcher already
+                        // disables the button when the balance is too small, so this is only a
+                        // fallback in case data was replaced after the last edit.
                         if (balance >= coinAmount.toDouble()) {
 
                             // For example, coinAmount 5.0 and mFee 0.5 give a net of 4.5, which is
@@ -129,10 +139,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The button starts half-transparent and disabled, and only a non-empty edit with wallet
-        // data present enables it.
-        requireView().findViewById<TextView>(R.id.payment_btn).alpha = 0.5F
-        requireView().findViewById<TextView>(R.id.payment_btn).isEnabled = false
+        feeTextColors = requireView().findViewById<TextView>(R.id.fee).textColors
+        // The button starts half-transparent and disabled, and only a price that can be paid from
+        // the wallet data enables it.
+        setPaymentEnabled(false)
         requireView().findViewById<TextView>(R.id.payment_btn).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.store_name).text = companyName
         val date = Date(System.currentTimeMillis())
@@ -175,14 +185,13 @@
                         requireView().findViewById<TextView>(R.id.fee).text =
                             String.format(getString(R.string.wallet_gift_payment_text_3), mFee, data!!.parent_symbol)
 
-                        requireView().findViewById<TextView>(R.id.payment_btn).alpha = 1f
-                        requireView().findViewById<TextView>(R.id.payment_btn).isEnabled = true
+                        showPayability(coinAmount.toDouble())
                     }
                 } else {
                     requireView().findViewById<TextView>(R.id.fee).text = ""
                     requireView().findViewById<TextView>(R.id.coin_amount).text = ""
-                    requireView().findViewById<TextView>(R.id.payment_btn).alpha = 0.5F
-                    requireView().findViewById<TextView>(R.id.payment_btn).isEnabled = false
+                    requireView().findViewById<EditText>(R.id.input_price).error = null
+                    setPaymentEnabled(false)
                 }
             }
 
@@ -213,6 +222,51 @@
             fee = minFee
         }
         return fee
+    }
+
+    /**
+     * Tells whether the wallet balance covers the full coin amount with the fee included. A
+     * balance that is null or empty covers nothing.
+     */
+    private fun hasEnoughBalance(amount: Double): Boolean {
+        val balance = data?.balance ?: return false
+        return balance.isNotEmpty() && balance.toDouble() >= amount
+    }
+
+    /**
+     * Tells whether anything is left to send after the fee. For example, with a fee of 1.0 neither
+     * 0.5 nor 1.0 is enough.
+     */
+    private fun coversFee(amount: Double): Boolean {
+        return amount > getFee(amount)
+    }
+
+    /**
+     * Marks what stands in the way of paying this coin amount: an error on the input when the
+     * balance is too small, a red fee when the fee uses up the whole amount. The payment button is
+     * enabled only when neither applies.
+     */
+    private fun showPayability(amount: Double) {
+        val enoughBalance = hasEnoughBalance(amount)
+        val feeCovered = coversFee(amount)
+
+        requireView().findViewById<EditText>(R.id.input_price).error =
+            if (enoughBalance) null else getString(R.string.wallet_send_coin_text11)
+
+        val feeView = requireView().findViewById<TextView>(R.id.fee)
+        if (feeCovered) {
+            feeView.setTextColor(feeTextColors)
+        } else {
+            feeView.setTextColor(Color.RED)
+        }
+
+        setPaymentEnabled(enoughBalance && feeCovered)
+    }
+
+    private fun setPaymentEnabled(enabled: Boolean) {
+        val paymentBtn = requireView().findViewById<TextView>(R.id.payment_btn)
+        paymentBtn.alpha = if (enabled) 1f else 0.5F
+        paymentBtn.isEnabled = enabled
     }
 
     companion object {
